Every time the Z03 request for the transaction timeout list is sent, `down` rebuilds the whole fixed header with about thirty separate string concatenations. Only the four-byte number at the end ever changes. The input prompt also does more work than it needs to: each attempt allocates a fresh read buffer, decodes all 20 bytes even when the line is shorter, and trims the same text up to three times. When the tool is driven repeatedly from the test menu, this per-request and per-prompt overhead should go away. The bytes sent, the accepted inputs and the messages must stay exactly as they are.

`down` starts from an empty string and appends each field of the request with its own `str +=` statement. Each of those statements is a separate concatenation: the compiler cannot merge them because `str` is a local that is reassigned. So every call copies an ever-growing prefix about thirty times before anything is sent. None of those pieces depends on input. Everything from "Z03" through the sixty `Z` characters is a literal. The only variable part is `StringUtil.fillString(inStr, ' ', 4, false)` at the very end.

I can write the fixed part as one expression made only of string literals joined with `+` and assign it to a `private static final` field. Java treats that as a compile-time constant and folds it into a single literal in the constant pool. The per-call work in `down` then shrinks to one concatenation: the constant plus the padded number. I keep each field's Chinese comment on its own line inside the expression, and keep the `//接收`, `//发送` and `//生成交易超时列表` markers, so the layout documentation survives. The literals have to be carried over character for character, including the six leading spaces of the two 30-byte date fields. The server parses this request by position, so a single dropped space would shift every later field.

I considered switching to a `StringBuilder` with a chain of appends. That still copies every field on every call. It also does nothing that a constant does not already do better. I also considered going one step further and caching the header as a `byte[]`, then copying the number's bytes after it. That would mean hand-written array copying in place of the existing `str.getBytes()` line, and it would add a second place where the encoding is chosen. The saving over a single string concatenation is small, so I leave `getBytes()` as it is.

`runMenu` runs once per prompt, and a user who mistypes comes back to it several times. It allocates a new 20-byte array on every call, and `new String(inBuf)` decodes all 20 bytes even though a typical line is two to five bytes followed by zero bytes. The text is then trimmed for the length check, trimmed again for the exit check, and trimmed a third time before the integer check. I want to trim once into a local and use that for all three checks. I also want the buffer to be a single static array, in the same way the file already keeps `flag`, `inStr` and `filepath` in static fields.

Reusing the buffer has one trap. Today the unused tail of a fresh array is all zeros, and `trim()` strips them. With a shared array, the tail keeps whatever an earlier, longer line left there. So I decode only the bytes that this read filled, using the count that `System.in.read` returns. That count is already needed for the end-of-input check, so I keep it in a local instead of discarding it. Because a read into a non-empty buffer blocks until at least one byte arrives or returns -1, the count is positive whenever decoding happens. Decoding just those bytes yields the same text after trimming as decoding the whole zero-padded array, since the zeros were removed by `trim()` anyway. The comment above the read currently says the unused bytes stay zero, which will no longer be true. I will reword it to say that only the filled bytes are decoded.

The `inStr == null` test can go, because a newly constructed `String` is never null. I will assign `inStr` only once the text has passed every check, instead of first storing the raw untrimmed text. `down` reads `inStr` only after `runMenu` has returned true with `flag` set, and that happens only on the accepted path. On that path the value is identical to today's: the trimmed digits. `inStr` is private and nothing else reads it, so the intermediate value on rejected attempts is not observable. The exit comparison stays `toLowerCase().equals("exit")`, because switching to `equalsIgnoreCase` could change which spellings count as exit under some default locales. The shared buffer is no less thread-safe than the static fields the class already relies on, since the tool is a single-threaded console loop.

Take the input "42" followed by a newline. Today `read` returns 3, a 20-character string is built, and it is trimmed three times to "42". `down` then concatenates about thirty pieces and finally appends whatever `fillString("42", ' ', 4, false)` returns. With the new code a 3-character string is decoded and trimmed once to "42". The request is the folded constant plus that same `fillString` result, so `buffer` holds the same bytes.

Now take "12345" followed by a newline, and then "7" followed by a newline. The first line trims to 5 bytes, which is over 4, so both versions return false and prompt again. On the second read, the new code's shared array still holds bytes from the first line after position 2. Because only the 2 bytes just read are decoded, the text is "7" plus a newline, which trims to "7" and is accepted. This is exactly the case a test should pin down: a long rejected line followed by a short valid one must give the short value alone. A second test should compare the bytes handed to `ctsptransfer` for a given number against the bytes the current concatenation produces, to show that the header is unchanged.

Callers are unaffected. `TestTool` constructs the tool with a path and calls `downLoadJykzb`. The file-transfer test calls `main` and `new DownLoadJykzb("").downLoadJykzb()`. The public signatures, the printed prompts and messages, and the true return value all stay the same.

@@ -23,6 +23,45 @@
 	private static boolean flag = true;
 	private static String inStr;
 	private static String filepath;
+	/** Read buffer shared by every prompt; only the bytes filled by the current read are decoded. */
+	private static final byte[] readBuf = new byte[20];
+
+	/*
+	 * Fixed part of the Z03 request for generating the transaction timeout list. Every piece is a
+	 * literal, so the compiler folds the whole expression into one constant and down only has to
+	 * append the four-byte number field.
+	 */
+	private static final String Z03_REQ_FIXED = "Z03" /*交易编码(占3byte)*/
+			+ "0060" /*报文长度(占4byte)*/
+			+ "11" /*请求报文(占2byte)*/
+			+ "001" /*版本号(占3byte)*/
+			+ "2002" /*系统ID(占4byte)*/
+			+ "HHHHHHHH" /*子系统ID(占8byte)*/
+			+ "      201009080000000000000009" /*交易代码(占30byte)*/
+			+ "90000009" /*交易流水号(占8byte)*/
+			+ "      201009080000000000000009" /*终端日期(占30byte)*/
+			+ "9000000009" /*终端交易流水(占10byte)*/
+			+ "90000009" /*用户代码(占8byte)*/
+			+ "9000000000000009" /*用户流水(占16byte)*/
+			+ "6666" /*交易机构(占4byte)*/
+			+ "9000000000000009" /*客户代码(占16byte)*/
+			+ "333" /*联页系统ID(占3byte)*/
+			+ "PPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPP" /*代理用户代码(占32byte)*/
+			+ "02" /*返回记录条数(占2byte)*/
+			+ "003" /*文件分割条数(占3byte)*/
+			+ "PRODUCTID" /*文件属性(占9byte)*/
+			+ "0002" /*通道代码(占4byte)*/
+			+ "0" /*应答文件条数*/
+			//接收
+			+ "FFFFFFFFFFNNNNNNNNNNFFFFFFFFFFNNNNNNNNNNFFFFFFFFFFFFFFFFFFFFNNNNNNNNNNFFFFFFFFFFNNNNNNNNNNFFFFFFFFFFNNNNNNNNNNFFFFFFFFFFIIIIIIII"/*相应文件接收ID条数(占128byte)[0]*/
+			+ "60000001" /*输入条目(占8byte)[0]*/
+			//发送
+			+ "01" /*发送文件条数(占2byte)*/
+			+ "000000000000000000000000" /*相应文件发送ID条数(占24byte)[0]*/
+			+ "0" /*查询类型(占1byte)*/
+			+ "BBBBBBBBBBBBBBBBBBBB" /*文件接收目录(占20byte)*/
+			//生成交易超时列表
+			+ "ZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZ";//占60
 
 	public DownLoadJykzb(String filepathstr) {
 		filepath = filepathstr;
@@ -58,25 +97,26 @@
 	 */
 	public static boolean runMenu() {
 		System.out.println("请输入数字0-9999,否则exit退出");
-		byte[] inBuf = new byte[20];
 		try {
-			// At most 20 bytes are read. The unused ones stay zero, and trim() removes those along
-			// with the trailing newline.
+			// At most 20 bytes are read into the shared buffer. Only the bytes this read filled
+			// are decoded, so nothing from an earlier, longer line is left over, and trim()
+			// removes the trailing newline.
 			// End of input counts as "exit".
-			if (System.in.read(inBuf) < 0) {
+			int n = System.in.read(readBuf);
+			if (n < 0) {
 				flag = false;
 				return true;
 			}
-			inStr = new String(inBuf);
-			if (inStr == null || inStr.trim().getBytes().length > 4)
+			String trimmed = new String(readBuf, 0, n).trim();
+			if (trimmed.getBytes().length > 4)
 				return false;
-			else if (inStr.trim().toLowerCase().equals("exit")) {
+			else if (trimmed.toLowerCase().equals("exit")) {
 				flag = false;
 				return true;
 			}
-			inStr = inStr.trim();
-			if (!StringUtil.isNotNegativeInteger(inStr))
+			if (!StringUtil.isNotNegativeInteger(trimmed))
 				return false;
+			inStr = trimmed;
 			flag = true;
 			return true;
 		} catch (IOException e) {
@@ -88,41 +128,9 @@
 	}
 
 	public static void down() {
-		String str = "";
-		str += "Z03"; /*交易编码(占3byte)*/
-		str += "0060"; /*报文长度(占4byte)*/
-		str += "11"; /*请求报文(占2byte)*/
-		str += "001"; /*版本号(占3byte)*/
-		str += "2002"; /*系统ID(占4byte)*/
-		str += "HHHHHHHH"; /*子系统ID(占8byte)*/
-		str += "      201009080000000000000009"; /*交易代码(占30byte)*/
-		str += "90000009"; /*交易流水号(占8byte)*/
-		str += "      201009080000000000000009"; /*终端日期(占30byte)*/
-		str += "9000000009"; /*终端交易流水(占10byte)*/
-		str += "90000009"; /*用户代码(占8byte)*/
-		str += "9000000000000009"; /*用户流水(占16byte)*/
-		str += "6666"; /*交易机构(占4byte)*/
-		str += "9000000000000009"; /*客户代码(占16byte)*/
-		str += "333"; /*联页系统ID(占3byte)*/
-		str += "PPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPP"; /*代理用户代码(占32byte)*/
-		str += "02"; /*返回记录条数(占2byte)*/
-		str += "003"; /*文件分割条数(占3byte)*/
-		str += "PRODUCTID"; /*文件属性(占9byte)*/
-		str += "0002"; /*通道代码(占4byte)*/
-		str += "0"; /*应答文件条数*/
-		//接收
-		str += "FFFFFFFFFFNNNNNNNNNNFFFFFFFFFFNNNNNNNNNNFFFFFFFFFFFFFFFFFFFFNNNNNNNNNNFFFFFFFFFFNNNNNNNNNNFFFFFFFFFFNNNNNNNNNNFFFFFFFFFFIIIIIIII";/*相应文件接收ID条数(占128byte)[0]*/
-		str += "60000001"; /*输入条目(占8byte)[0]*/
-		//发送
-		str += "01"; /*发送文件条数(占2byte)*/
-		str += "000000000000000000000000"; /*相应文件发送ID条数(占24byte)[0]*/
-		str += "0"; /*查询类型(占1byte)*/
-		str += "BBBBBBBBBBBBBBBBBBBB"; /*文件接收目录(占20byte)*/
-		//生成交易超时列表
-		str += "ZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZ";//占60
-		// The accepted number goes last, passed to fillString with a space and width 4 to fill its
-		// field.
-		str += StringUtil.fillString(inStr, ' ', 4, false);
+		// The accepted number goes last, after the fixed header, passed to fillString with a space
+		// and width 4 to fill its field.
+		String str = Z03_REQ_FIXED + StringUtil.fillString(inStr, ' ', 4, false);
 
 		byte[] buffer = str.getBytes();
 
